The voucher service only works on one item at a time. It looks up one voucher entity per coupon code, one main voucher record per id, and binds one coupon code to one entity. Any code that handles a batch, such as a stack of codes to reconcile or a run of entities to bind, has to write its own loop, including duplicate handling and lining up entities with codes. The service should offer batch forms of these three operations. They must keep the current per-item behaviour, and implementers of the service must not have to change.

The interface is the contract for the Alipay voucher part of the marketing service. Near its end it has three single-item operations that work together. `bindCoupon(entity, couponCode)` attaches a code to a voucher entity. `getAlipayVoucherEntityByCouponCode(couponCode)` fetches the entity for a code. `getAlipayVoucherById(id)` fetches the main voucher record. Each takes exactly one key, so the contract has no way to do several at once.

These operations are batch by nature. Coupon entities are created and uploaded in runs, since `saveVoucherEntityAndUpload` is called per record. Binding and lookups are also likely to happen over sets of codes. Each caller that has a list must build its own loop. It must decide what to do with repeated or null codes, decide whether a missing entity is an error, and keep entities and codes aligned by position. Different callers will probably decide these things differently, and the interface says nothing to guide them.

I want the batch forms defined once, in the contract. There are two ways to do that. One is to add more abstract methods, which every implementation of `ActivityAlipayVoucherService` would then have to implement. The other is to add default methods built from the existing single-item methods. I take the default-method route. It changes nothing for the existing implementation, which keeps compiling as it is. It also guarantees that the batch forms behave exactly like repeated single calls. If an implementation later wants a real batched query, it can override the defaults without touching callers.

For lookup by coupon code, the new `getAlipayVoucherEntitiesByCouponCodes(Collection<String>)` returns a `Map<String, MktActivityAlipayVoucherEntityPO>`. Callers almost always want to match a result back to the code they asked about, so a map fits better than a list. The map is a `LinkedHashMap` so iteration follows the order of the input. Before any lookup, the input is copied into a `LinkedHashSet`. Each distinct code is then queried once, even if it is not found. Null codes are skipped. When the single lookup returns null, that code is simply missing from the map rather than mapped to null. So `containsKey` means "found", and a caller can compare the key set with its input to list the missing codes. A null collection gives an empty map, which keeps the method safe in callbacks where the list can be absent.

An example makes this concrete. Take the input ["A", "B", "A", null], where "A" has an entity and "B" has none. Today a caller looping naively makes three lookups ("A" twice and "B" once). It must guard the null itself, and it ends up with a list that holds a null. With the new method there are exactly two lookups, for "A" and then "B", and the result is a one-entry map {A → entity}.

`getAlipayVoucherByIds(Collection<Long>)` follows the same rules for the main table. Ids are deduplicated in input order, null ids are skipped, records that are not found are left out, and the result is a `Map<Long, MktActivityAlipayVoucherPO>`. Keeping the two lookups symmetric means a caller who learns one knows the other.

Batch binding is different because it pairs two sequences. `bindCoupons(List<MktActivityAlipayVoucherEntityPO>, List<String>)` pairs entities and codes by index and calls `bindCoupon` for each pair. A misaligned pair would attach a code to the wrong entity, and that is worse than doing nothing. So the method checks both lists up front. It throws `IllegalArgumentException` if either list is null or their sizes differ, before any binding happens. With two entities and one code, it throws with the message "entities size 2 does not match couponCodes size 1", and `bindCoupon` is never called. Nothing reaches the persistence layer half done.

I also have to decide what the batch bind returns. `bindCoupon` returns a raw `ResponseData`, and the contract does not say which code means success. The default method therefore cannot honestly decide whether to stop at the first failure. It returns a `List<ResponseData>` with one result per pair, in input order, and leaves judging the results to the caller. Exceptions thrown by `bindCoupon` are not caught. They propagate as they do today, and pairs already bound stay bound. The Javadoc states the index pairing and the result order so the behaviour is part of the contract.

The only other change is the import block. The defaults need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. All of these come from the standard library, and no new dependency enters the interface module. The existing abstract methods keep their signatures and Javadoc. Nothing a current caller passes or receives changes. The new comments follow the existing style, with Chinese descriptions and `@param`/`@return` tags.

Default methods in an interface need Java 8 or later. This service uses generic `ResponseData`/`PageInfo` wrappers and is probably a Spring Boot project already on 8+, so that is likely fine, but I still need to check the build's source level. I should also check that the implementing class has no method with one of the new names and a different return type, because that would clash. The names are specific enough that this is unlikely.

Tests should use a small stub implementation of the interface whose single-item methods record their calls. The coupon-code lookup should be tested with duplicates, a null element, a missing code and a null collection. The tests should check the number of single lookups, the key order, and that missing codes are absent rather than mapped to null. The id lookup needs the same cases. For binding, one test should check that the stub receives pairs in index order and that the result list keeps that order. Another should check that mismatched sizes or a null list throw before any call reaches the stub.

@@ -26,6 +26,13 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
  public interface ActivityAlipayVoucherService {
     /**
      * 获取支付宝代金券列表
@@ -171,6 +178,26 @@
     ResponseData bindCoupon(MktActivityAlipayVoucherEntityPO entity, String couponCode);
 
     /**
+     * 批量为实体绑定券码, 实体与券码按下标一一对应
+     * @param entities 实体列表
+     * @param couponCodes 券码列表, 数量须与实体列表一致
+     * @return 每个实体的绑定结果, 顺序与入参一致
+     */
+    default List<ResponseData> bindCoupons(List<MktActivityAlipayVoucherEntityPO> entities, List<String> couponCodes) {
+        if (entities == null || couponCodes == null) {
+            throw new IllegalArgumentException("entities and couponCodes must not be null");
+        }
+        if (entities.size() != couponCodes.size()) {
+            throw new IllegalArgumentException("entities size " + entities.size() + " does not match couponCodes size " + couponCodes.size());
+        }
+        List<ResponseData> results = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            results.add(bindCoupon(entities.get(i), couponCodes.get(i)));
+        }
+        return results;
+    }
+
+    /**
      * 新建代金券页面点击提交时调取此方法
      * @param sysCheckPo
      * @param sysAccountPO
@@ -200,9 +227,53 @@
     MktActivityAlipayVoucherEntityPO getAlipayVoucherEntityByCouponCode(String couponCode);
 
     /**
+     * 根据券码批量查询对象, 重复券码只查询一次, 空券码及未查到的券码不出现在结果中
+     * @param couponCodes 券码集合
+     * @return 券码到实体的映射, 顺序与入参一致
+     */
+    default Map<String, MktActivityAlipayVoucherEntityPO> getAlipayVoucherEntitiesByCouponCodes(Collection<String> couponCodes) {
+        Map<String, MktActivityAlipayVoucherEntityPO> result = new LinkedHashMap<>();
+        if (couponCodes == null) {
+            return result;
+        }
+        for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+            if (couponCode == null) {
+                continue;
+            }
+            MktActivityAlipayVoucherEntityPO entity = getAlipayVoucherEntityByCouponCode(couponCode);
+            if (entity != null) {
+                result.put(couponCode, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id查询主表信息
      * @param id
      * @return
      */
     MktActivityAlipayVoucherPO getAlipayVoucherById(Long id);
+
+    /**
+     * 根据id批量查询主表信息, 重复id只查询一次, 空id及未查到的id不出现在结果中
+     * @param ids 主表id集合
+     * @return id到主表信息的映射, 顺序与入参一致
+     */
+    default Map<Long, MktActivityAlipayVoucherPO> getAlipayVoucherByIds(Collection<Long> ids) {
+        Map<Long, MktActivityAlipayVoucherPO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            MktActivityAlipayVoucherPO voucher = getAlipayVoucherById(id);
+            if (voucher != null) {
+                result.put(id, voucher);
+            }
+        }
+        return result;
+    }
 }
